Each tab's grid is defined by two separate id tables, one of images and one of raw resources, that only line up by position. A shifted or missing entry in one of them silently pairs a letter with the wrong sound or video, and nothing catches it. Tapping an empty cell is also unsafe: the lookup returns nothing and the click handler fails instead of ignoring the tap. Each grid image should be declared together with its resource, so they cannot drift apart. Empty cells should stay in place and do nothing when tapped. Nothing else should change.

Right now `loadItems` builds each of the three tabs from a pair of parallel `int[]` tables. `initialsDrawableIds` goes with `initialsRawIds`, `finalsDrawableIds` with `finalsRawIds`, and `wholeDrawableIds` with `wholeRawIds`. The switch picks one pair into `drawableIds` and `rawIds`. The loop then walks `i` from 0 to `drawableIds.length`, adds every drawable id to `itemIds`, and for non-blank slots puts `drawableIds[i] -> rawIds[i]` into `rawResIds`. The only thing tying an image to its sound or video is the index.

The comment above `initialsRawIds` admits the problem: the two arrays must have the same length, the same order and -1 in the same slots. Nothing enforces this. If a raw entry is inserted into the middle of a finals row, later images pair with the preceding slot's sound or with -1. If the raw table is shorter, `rawIds[i]` throws ArrayIndexOutOfBoundsException while the grid is being built. These tables are the part of the file most likely to be edited when letters are added or reordered, so the weakness lies in exactly the code people will touch.

The second problem is in `onItemClick`. The `rawResIds` field is documented as having no key for blank (-1) slots. But both branches call `rawResIds.get(drawableId)` and compare the result with `!= -1`. `SparseArray.get(int)` returns null for a missing key, and comparing a null `Integer` with an int unboxes it, which throws a NullPointerException. The adapter probably reports -1 as the drawable id of a blank cell, since `itemIds` holds -1 for those slots. So a tap on an empty cell in any tab crashes instead of being ignored. Meanwhile the `!= -1` test can only fail for a non-blank drawable whose raw entry happens to be -1, which the current tables never contain.

Take type 1 and a tap on the fourth cell of the first row, the blank after `finals_e`. Today `drawableId` is -1, `rawResIds.get(-1)` returns null, and the `!=` comparison throws. Under the new lines the lookup is `rawResIds.get(drawableId, BLANK)`, which returns -1 for a missing key. The check fails and nothing happens. For type 0 and a tap on `R.drawable.initials_b`, both versions resolve to `R.raw.b` and call `LetterActivity.createIntent(getContext(), 0, R.raw.b)`, so ordinary taps are unaffected.

I will replace each pair of tables with one `int[][]` table per tab: `initialsItems`, `finalsItems` and `wholeItems`. Each entry is `{drawableId, rawId}`, so an image and its resource are written side by side in the same braces. An empty cell is `{BLANK, BLANK}`. I add a private `BLANK` constant with value -1 so the tables and checks say what the magic number means. The value stays -1 because `itemIds` has always carried -1 for empty cells, and the adapter probably relies on that to draw nothing there.

The code suggests another route: keep the parallel arrays and add a length check that throws when they differ. That catches only the missing-entry case. It cannot catch two entries swapped, or a -1 placed in a different slot. Pairing the values at the point of declaration removes the whole class of mistakes rather than detecting one symptom. An enum or small holder class per letter would also work, but it adds a type for what is just a lookup table. A two-element `int[]` keeps the file's plain-array style.

For layout, I write two pairs per source line, so two lines make one grid row of four cells. A single line of four `whole_recognition_*` pairs would be unreasonably long. The grid shape stays readable, and the comment above the first table says that every four entries make one grid row. The comment beside `GridLayoutManager` talked about "four-entry rows" of the tables. I adjust it to speak of four-entry groups, since a source line now holds two entries.

The switch now selects a single `items` reference instead of two. The loop becomes a for-each over `items`: it adds `item[0]` to `itemIds` and, when that is not `BLANK`, puts `item[0] -> item[1]` into `rawResIds`. The default case still leaves `items` null, so the loop is skipped and the adapter gets an empty list, and the comment above the switch is reworded to match. `itemIds` and `rawResIds` are still recreated right before the loop, so their contents end up exactly as before. That means the same drawable ids, including -1 in the same positions, and the same keys and values.

In `onItemClick` I look up the raw id once, into a local `rawId`, using `SparseArray.get(int, E)` with `BLANK` as the fallback. The branches then test `rawId != BLANK`. I keep `ViewEffects.pressEffect(view)` outside the check in the type 2 branch. That way a tap on an empty video cell still shows the press effect it shows today, and it simply no longer fails afterwards. The `rawresource://` URI and the `createIntent` arguments are built from `rawId`, which is the same value the two repeated `get` calls produced before.

There are a few edge cases. An entry written as `{R.drawable.x, BLANK}` maps the image to -1, and the tap check turns that into a no-op rather than launching with a bad id. That is the one case the old `!= -1` test was really guarding. An id the adapter reports that is not in the map at all also falls back to `BLANK` and is ignored. A mistyped entry with only one element would throw when the loop reads `item[1]` while the grid loads. That failure is immediate and obvious, unlike a silently misaligned sound.

Callers are unaffected. `newInstance(position)` still stores the type, and tests that find the fragment by its public `type` field see the same value. The public fields `itemIds` and `rawResIds` keep their types and contents. I reword the `rawResIds` documentation to say the raw id comes from the same table entry rather than the same index of a paired table. `BLANK` is private, so nothing outside the file depends on it.

A test should pin down several things. For each type 0, 1 and 2, `itemIds` should have the same length and the same -1 positions as before: 26, 32 and 20 entries. Every non-blank drawable should map to its expected raw id, for example `initials_b` to `R.raw.b`, `finals_ong` to `R.raw.ong` and `whole_recognition_ying` to `R.raw.ying`. `rawResIds` should have no key for -1. A simulated tap on a blank cell should neither throw nor start an activity. A type outside 0 to 2 should still produce an empty grid.

Nothing else in the fragment needs to change. `playRawResource` works from the raw id that arrives at the click handler, and that value does not change; the video player setup, pausing in `onPause` and releasing in `onDestroyView` do not use it.

@@ -49,8 +49,13 @@
     public FinalsAdapter adapter;
     public ArrayList<Integer> itemIds;
     /**
-     * Maps each non-blank drawable id shown in the grid to the raw resource id at the same index
-     * of its paired table; blank (-1) slots have no key here.
+     * Marks an empty grid cell in the item tables; it is also what the rawResIds lookup in
+     * onItemClick falls back to for a drawable id that has no entry, such as a blank cell.
+     */
+    private static final int BLANK = -1;
+    /**
+     * Maps each non-blank drawable id shown in the grid to the raw resource id paired with it in
+     * the same table entry; blank (BLANK) slots have no key here.
      */
     public SparseArray<Integer> rawResIds;
     public StandardGSYVideoPlayer videoPlayer;
@@ -76,18 +81,21 @@
     }
 
     private void onItemClick(View view, int drawableId) {
+        // Blank cells have no key in rawResIds, so the lookup falls back to BLANK instead of
+        // returning null, and such taps are ignored below.
+        int rawId = rawResIds.get(drawableId, BLANK);
         if (type == 2) {
             // 整呈认读,点击调用播放器播放资源视频
             ViewEffects.pressEffect(view);
-            if (rawResIds.get(drawableId) != -1) {
-                playRawResource("rawresource://" + getActivity().getPackageName() + "/" + rawResIds.get(drawableId));
+            if (rawId != BLANK) {
+                playRawResource("rawresource://" + getActivity().getPackageName() + "/" + rawId);
             }
         }else{
             // 声母,韵母,跳转到详细ACTIVITY
-            if (rawResIds.get(drawableId) != -1){
+            if (rawId != BLANK){
                 // The current type and the raw id looked up for the tapped drawable both go to
                 // LetterActivity.createIntent.
-                toActivity(LetterActivity.createIntent(getContext(),type,rawResIds.get(drawableId)));
+                toActivity(LetterActivity.createIntent(getContext(),type,rawId));
             }
         }
     }
@@ -133,80 +141,68 @@
 
     public void loadItems() {
         // 声母
-        int[] initialsDrawableIds = new int[]{
-                R.drawable.initials_b,R.drawable.initials_p,R.drawable.initials_m,R.drawable.initials_f,
-                R.drawable.initials_d,R.drawable.initials_t,R.drawable.initials_n,R.drawable.initials_l,
-                R.drawable.initials_g,R.drawable.initials_k,R.drawable.initials_h,-1,
-                R.drawable.initials_j,R.drawable.initials_q,R.drawable.initials_x,-1,
-                R.drawable.initials_zh,R.drawable.initials_ch,R.drawable.initials_sh,R.drawable.initials_r,
-                R.drawable.initials_z,R.drawable.initials_c,R.drawable.initials_s,-1,
-                R.drawable.initials_y,R.drawable.initials_w};
-
-        // Parallel to initialsDrawableIds: same length, same order and -1 in the same slots,
-        // because loadItems pairs the two arrays by index.
-        int[] initialsRawIds = new int[]{
-                R.raw.b,R.raw.p,R.raw.m,R.raw.f,
-                R.raw.d,R.raw.t,R.raw.n,R.raw.l,
-                R.raw.g,R.raw.k,R.raw.h,-1,
-                R.raw.j,R.raw.q,R.raw.x,-1,
-                R.raw.zh,R.raw.ch,R.raw.sh,R.raw.r,
-                R.raw.z,R.raw.c,R.raw.s,-1,
-                R.raw.y,R.raw.w};
+        // Each entry pairs a grid image with its raw resource, so the two cannot drift apart;
+        // {BLANK,BLANK} keeps an empty cell in place, and every four entries make one grid row.
+        int[][] initialsItems = new int[][]{
+                {R.drawable.initials_b,R.raw.b},{R.drawable.initials_p,R.raw.p},
+                {R.drawable.initials_m,R.raw.m},{R.drawable.initials_f,R.raw.f},
+                {R.drawable.initials_d,R.raw.d},{R.drawable.initials_t,R.raw.t},
+                {R.drawable.initials_n,R.raw.n},{R.drawable.initials_l,R.raw.l},
+                {R.drawable.initials_g,R.raw.g},{R.drawable.initials_k,R.raw.k},
+                {R.drawable.initials_h,R.raw.h},{BLANK,BLANK},
+                {R.drawable.initials_j,R.raw.j},{R.drawable.initials_q,R.raw.q},
+                {R.drawable.initials_x,R.raw.x},{BLANK,BLANK},
+                {R.drawable.initials_zh,R.raw.zh},{R.drawable.initials_ch,R.raw.ch},
+                {R.drawable.initials_sh,R.raw.sh},{R.drawable.initials_r,R.raw.r},
+                {R.drawable.initials_z,R.raw.z},{R.drawable.initials_c,R.raw.c},
+                {R.drawable.initials_s,R.raw.s},{BLANK,BLANK},
+                {R.drawable.initials_y,R.raw.y},{R.drawable.initials_w,R.raw.w}};
 
         // 韵母
-        int[] finalsDrawableIds = new int[]{
-                R.drawable.finals_a,R.drawable.finals_o,R.drawable.finals_e,-1,
-                R.drawable.finals_i,R.drawable.finals_u,R.drawable.finals_v,-1,
-                R.drawable.finals_ai,R.drawable.finals_ei,R.drawable.finals_ui,-1,
-                R.drawable.finals_ao,R.drawable.finals_ou,R.drawable.finals_iu,-1,
-                R.drawable.finals_ie,R.drawable.finals_ve,R.drawable.finals_er,-1,
-                R.drawable.finals_an,R.drawable.finals_en,R.drawable.finals_in,-1,
-                R.drawable.finals_un,R.drawable.finals_vn,-1,-1,
-                R.drawable.finals_ang,R.drawable.finals_eng,R.drawable.finals_ing,R.drawable.finals_ong
+        int[][] finalsItems = new int[][]{
+                {R.drawable.finals_a,R.raw.a},{R.drawable.finals_o,R.raw.o},
+                {R.drawable.finals_e,R.raw.e},{BLANK,BLANK},
+                {R.drawable.finals_i,R.raw.i},{R.drawable.finals_u,R.raw.u},
+                {R.drawable.finals_v,R.raw.v},{BLANK,BLANK},
+                {R.drawable.finals_ai,R.raw.ai},{R.drawable.finals_ei,R.raw.ei},
+                {R.drawable.finals_ui,R.raw.ui},{BLANK,BLANK},
+                {R.drawable.finals_ao,R.raw.ao},{R.drawable.finals_ou,R.raw.ou},
+                {R.drawable.finals_iu,R.raw.iu},{BLANK,BLANK},
+                {R.drawable.finals_ie,R.raw.ie},{R.drawable.finals_ve,R.raw.ve},
+                {R.drawable.finals_er,R.raw.er},{BLANK,BLANK},
+                {R.drawable.finals_an,R.raw.an},{R.drawable.finals_en,R.raw.en},
+                {R.drawable.finals_in,R.raw.in},{BLANK,BLANK},
+                {R.drawable.finals_un,R.raw.un},{R.drawable.finals_vn,R.raw.vn},
+                {BLANK,BLANK},{BLANK,BLANK},
+                {R.drawable.finals_ang,R.raw.ang},{R.drawable.finals_eng,R.raw.eng},
+                {R.drawable.finals_ing,R.raw.ing},{R.drawable.finals_ong,R.raw.ong}
         };
 
-        int[] finalsRawIds = new int[]{
-                R.raw.a,R.raw.o,R.raw.e,-1,
-                R.raw.i,R.raw.u,R.raw.v,-1,
-                R.raw.ai,R.raw.ei,R.raw.ui,-1,
-                R.raw.ao,R.raw.ou,R.raw.iu,-1,
-                R.raw.ie,R.raw.ve,R.raw.er,-1,
-                R.raw.an,R.raw.en,R.raw.in,-1,
-                R.raw.un,R.raw.vn,-1,-1,
-                R.raw.ang,R.raw.eng,R.raw.ing,R.raw.ong
-        };
-
         // 整呈认读
-        int[] wholeDrawableIds = new int[]{
-                R.drawable.whole_recognition_zhi,R.drawable.whole_recognition_chi,R.drawable.whole_recognition_shi,R.drawable.whole_recognition_ri,
-                R.drawable.whole_recognition_zi,R.drawable.whole_recognition_ci,R.drawable.whole_recognition_si,-1,
-                R.drawable.whole_recognition_yi,R.drawable.whole_recognition_wu,R.drawable.whole_recognition_yu,-1,
-                R.drawable.whole_recognition_ye,R.drawable.whole_recognition_yue,R.drawable.whole_recognition_yuan,-1,
-                R.drawable.whole_recognition_yin,R.drawable.whole_recognition_yun,R.drawable.whole_recognition_ying,-1};
-
-        int[] wholeRawIds = new int[]{
-                R.raw.zhi,R.raw.chi,R.raw.shi,R.raw.ri,
-                R.raw.zi,R.raw.ci,R.raw.si,-1,
-                R.raw.yi,R.raw.wu,R.raw.yu,-1,
-                R.raw.ye,R.raw.yue,R.raw.yuan,-1,
-                R.raw.yin,R.raw.yun,R.raw.ying,-1};
-
-        int[] drawableIds = null;
-        int[] rawIds = null;
-        // Any type other than 0, 1 or 2 leaves both arrays null, so the loop below is skipped and
-        // the adapter gets an empty list.
+        int[][] wholeItems = new int[][]{
+                {R.drawable.whole_recognition_zhi,R.raw.zhi},{R.drawable.whole_recognition_chi,R.raw.chi},
+                {R.drawable.whole_recognition_shi,R.raw.shi},{R.drawable.whole_recognition_ri,R.raw.ri},
+                {R.drawable.whole_recognition_zi,R.raw.zi},{R.drawable.whole_recognition_ci,R.raw.ci},
+                {R.drawable.whole_recognition_si,R.raw.si},{BLANK,BLANK},
+                {R.drawable.whole_recognition_yi,R.raw.yi},{R.drawable.whole_recognition_wu,R.raw.wu},
+                {R.drawable.whole_recognition_yu,R.raw.yu},{BLANK,BLANK},
+                {R.drawable.whole_recognition_ye,R.raw.ye},{R.drawable.whole_recognition_yue,R.raw.yue},
+                {R.drawable.whole_recognition_yuan,R.raw.yuan},{BLANK,BLANK},
+                {R.drawable.whole_recognition_yin,R.raw.yin},{R.drawable.whole_recognition_yun,R.raw.yun},
+                {R.drawable.whole_recognition_ying,R.raw.ying},{BLANK,BLANK}};
+
+        int[][] items = null;
+        // Any type other than 0, 1 or 2 leaves items null, so the loop below is skipped and the
+        // adapter gets an empty list.
         switch (type) {
             case 0:
-                drawableIds = initialsDrawableIds;
-                rawIds = initialsRawIds;
+                items = initialsItems;
                 break;
             case 1:
-                drawableIds = finalsDrawableIds;
-                rawIds = finalsRawIds;
+                items = finalsItems;
                 break;
             case 2:
-                drawableIds = wholeDrawableIds;
-                rawIds = wholeRawIds;
+                items = wholeItems;
                 break;
             default:
         }
@@ -215,21 +211,22 @@
         itemIds = new ArrayList<>();
         rawResIds = new SparseArray<>();
 
-        if (drawableIds != null && rawIds != null) {
-            for (int i = 0 ; i < drawableIds.length ; i++) {
-                // A -1 still takes its slot in itemIds, so with four columns each row of the
-                // source table fills one grid row.
-                itemIds.add(drawableIds[i]);
-                if (drawableIds[i] != -1){
-                    // For example, with type 0 the first pass maps R.drawable.initials_b to
+        if (items != null) {
+            for (int[] item : items) {
+                int drawableId = item[0];
+                // A blank still takes its slot in itemIds, so with four columns every four
+                // entries of the table fill one grid row.
+                itemIds.add(drawableId);
+                if (drawableId != BLANK){
+                    // For example, with type 0 the first entry maps R.drawable.initials_b to
                     // R.raw.b.
-                    rawResIds.put(drawableIds[i],rawIds[i]);
+                    rawResIds.put(drawableId,item[1]);
                 }
             }
         }
 
         adapter = new FinalsAdapter(context, R.layout.item_finals, itemIds);
-        // Four columns in a vertical grid, which matches the four-entry rows of the tables above.
+        // Four columns in a vertical grid, which matches the four-entry groups of the tables above.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, 10, 5));
